The app's notification channels appear in the system notification settings as one flat, ungrouped list. A merchant who wants to quiet promotions has to pick them out from the order channels by name, and can easily silence an order alert instead. On Android 8.0 and later, please have the settings list the two order channels together under an "Orders" heading and the default and promotional channels under a "General" heading, each with a short description where Android supports one. Installs that already have these channels should be grouped too. Channel ids, names, importance and sounds must stay as they are.

Every getter goes through createChannel, which builds a NotificationChannel from an id, a name and an importance, sets its description and registers it with the manager. It never assigns a group. Android therefore shows all of the channels side by side in the app's notification settings, with nothing but their names to separate order alerts from marketing. For a business app that is an awkward place to be vague, because a wrong tap there can silence an order alert.

The platform already has the right concept for this. A NotificationChannelGroup is a container with an id and a name, and the settings screen shows its channels under that name. It arrived in Android 8.0 together with channels, and createChannel already returns null below that version, so the existing version check covers the basic feature. The group's description is the exception, since it needs Android 9. That one property needs its own check against Build.VERSION_CODES.P, or setting it would fail on 8.0 and 8.1.

I want two groups. The orders channel and the important-orders channel go into "Orders", and every other id goes into "General". Android puts ungrouped channels under a catch-all heading of its own once an app has any group, so I could group only the order channels and leave the rest alone. I prefer to name the second group, because then the app controls its wording and description.

The group could be a new argument passed by each getter, but the header comment says that createChannel picks importance and sound from the channel id. Choosing the group from the id as well keeps all such decisions in one style and leaves the getters untouched. A small private function, createChannelGroup, can take the manager and the channel id, register the matching group and return the group's id, which createChannel then assigns to channel.group.

Order matters here. Android rejects a channel whose group id is not registered, and createNotificationChannel throws an IllegalArgumentException in that case. The group therefore has to be registered before the channel is. Assigning channel.group from the return value of createChannelGroup makes that order hard to break, because the id is obtained only by registering the group, and the call sits well before manager.createNotificationChannel(channel).

Existing installs are the case I have to be careful about. The comment above the registration call warns that changing importance or sound needs a new channel id, so it is natural to fear the same for groups. Android treats the group differently: a channel that already exists but has no group accepts one when it is created again with the same id. Since createChannel registers the channel on every call, an old channel moves into its group the next time its getter is called, and no id has to change. A channel that is already in a group cannot be moved this way, so the split between "Orders" and "General" should be right the first time, and I will say so in a comment.

Registering the group on every call is harmless as well. Creating a group with an existing id only updates its name and description, and Android keeps the user's choice if the whole group has been switched off. That switch is a visible consequence on newer versions: a user can turn off "General" in one step and keep "Orders" on. Only the group of the requested channel is registered, so no group is created before it has a channel to hold.

Take getOrdersChannelId on Android 9 as an example. Today the channel with the id "PINCODE_BUSINESS_ORDERS" is registered with channel.group equal to null, and that id is returned. With the new behaviour, a group with the id "CHANNEL_GROUP_ORDERS", the name "Orders" and a description is registered first, channel.group is "CHANNEL_GROUP_ORDERS", and the same channel id is returned. For getPromotionalChannelId on Android 8.0, channel.group changes from null to "CHANNEL_GROUP_GENERAL", the group's name is "General", and its description is left unset.

Nothing changes for callers. The dependency injection module builds NotificationChannelManager from a single constructor argument and binds it to NotificationChannelIds, and the notification sender loops over importantChannelIds; the constructor, the interface and that list all stay as they are. The new ids are private constants beside the channel ids. Since createChannelGroup uses Android 8.0 classes outside the method that holds the version check, I will mark it with TargetApi so that lint knows its minimum level. The header comment should also mention the group.

A test on Android 9 or later should call all four getters and read the channels back from NotificationManager. It should pin down that both order channels carry the orders group id, that the other two carry the general one, and that exactly two groups exist with the expected names and descriptions. A second case should register an ungrouped channel under an existing id, call its getter, and check that the channel gains the group while its importance and sound stay the same. A run on 8.0 should confirm that grouping works without touching the description.

@@ -1,13 +1,17 @@
 /*
  * Creates the notification channel for each category on demand and returns its id for use when
  * building notifications. Each getter calls createChannel, which registers the channel on every
- * call and picks its importance and sound from the id. Below Android 8.0, or when no
+ * call and picks its importance and sound from the id. The id also decides the channel group, which
+ * is registered just before the channel, so that the system settings list the order channels apart
+ * from the rest. Below Android 8.0, or when no
  * NotificationManager is available, the getters return null, and the sender then builds without a
  * channel. importantChannelIds lists older ids that the sender deletes before posting.
  */
 package com.ixdabex.business.crm.channel.pushnotification.core
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.ContentResolver
 import android.content.Context
@@ -69,6 +73,11 @@
         val channel = NotificationChannel(channelId, channelName, importance)
         channel.description = channelDescription
 
+        // The group must be registered before a channel refers to it. A channel from an earlier
+        // install that has no group yet takes this one when it is created again with the same id,
+        // but a channel that already has a group cannot be moved to another.
+        channel.group = createChannelGroup(manager, channelId)
+
         // Only the important-orders channel uses the app's raw "ring" resource as its sound. The
         // orders channel keeps the system default sound, and the default and promotional channels
         // are silent.
@@ -94,11 +103,45 @@
         return channelId
     }
 
+    /**
+     * Registers the group that the given channel belongs to and returns the id of that group.
+     * Registering a group again only refreshes its name and description.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createChannelGroup(
+        manager: NotificationManager,
+        channelId: String,
+    ): String {
+        // Both order channels share one group. Every other channel goes to the general group.
+        val group = when (channelId) {
+            ORDERS_NOTIFICATION_CHANNEL_ID, PINCODE_BUSINESS_IMPORTANT_ORDERS_0 ->
+                NotificationChannelGroup(ORDERS_CHANNEL_GROUP_ID, "Orders")
+            else -> NotificationChannelGroup(GENERAL_CHANNEL_GROUP_ID, "General")
+        }
+
+        // Channel groups exist since Android 8.0, but their description only since Android 9.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            group.description = when (group.id) {
+                ORDERS_CHANNEL_GROUP_ID -> "Updates about your orders"
+                else -> "Promotions, announcements and other notifications"
+            }
+        }
+
+        manager.createNotificationChannelGroup(group)
+
+        return group.id
+    }
+
     companion object {
         private const val PINCODE_BUSINESS_DEFAULT_CHANNEL_ID = "PINCODE_BUSINESS_DEFAULT_CHANNEL"
         private const val ORDERS_NOTIFICATION_CHANNEL_ID = "PINCODE_BUSINESS_ORDERS"
         private const val PINCODE_BUSINESS_PROMOTIONAL = "PINCODE_BUSINESS_PROMOTIONAL"
         private const val PINCODE_BUSINESS_IMPORTANT_ORDERS_0 = "PINCODE_BUSINESS_IMPORTANT_ORDERS_0"
+
+        // Android remembers the group of each channel by these ids, so they must not change between
+        // releases. The names and descriptions of the groups may.
+        private const val ORDERS_CHANNEL_GROUP_ID = "CHANNEL_GROUP_ORDERS"
+        private const val GENERAL_CHANNEL_GROUP_ID = "CHANNEL_GROUP_GENERAL"
 
         /**
          * These ids are never created here; the sender deletes them before each post.
